A looping overlay track stops after one pass of its clip. When its decoder ends, the mixer decides whether to loop using a different end time than the one the worker schedules it with. It should keep looping until the same last timeline time the worker uses.

The worker loop computes each non-master track's last timeline time as the earlier of the total duration and the track's end position, falling back to its source end when no end position is set. It then overrides that value with the total duration for looping tracks. onEndOfStream decides whether to give a looping track a fresh decoder. It repeats only the first half of that calculation: writtenPresentationTimeUs < Math.min(getTotalDataDurationUs(), end position or source end). It never applies the loop override. Its fallback also compares a source time, the trim end, against a timeline time.

Take a total of 10,000,000, a clip with source 1,000,000 to 4,000,000, start position 2,000,000, no end position, and looping on. The decoder ends at about written time 5,000,000. Today onEndOfStream compares 5,000,000 < min(10,000,000, 4,000,000) = 4,000,000, which is false, so the track is stopped after one pass. The worker, however, treats the track as live until 10,000,000. With an end position of 8,000,000, today's check stops looping at 8,000,000 while the worker would keep the track until 10,000,000. In both cases the fixed check compares against 10,000,000, so the track restarts.

I am putting the last-time calculation in one private helper, getLastPresentationTimeUs, and calling it from both the worker and onEndOfStream. Patching only the condition in onEndOfStream would leave two copies of the rule to drift apart again. For looping tracks the helper returns the total duration without reading the track's end position. For the master, a looping master with no end position gives the same answer as before, because its total is its source end minus its source start. The worker's behaviour is unchanged, since the helper returns exactly what its two lines computed.

Non-looping tracks are unaffected in onEndOfStream because the isLoop check short-circuits first. I am updating the onEndOfStream doc to say the looping limit is the same last timeline time the worker uses. A test should pin down that a looping clip shorter than the total restarts its decoder after its first pass. It should also check that the track then stops once the written time reaches the total duration.

@@ -209,8 +209,7 @@
                             // 10,000,000, start 2,000,000 and end 5,000,000, the track starts once
                             // the written time reaches 2,000,000 and stops once it reaches
                             // 5,000,000.
-                            long lastPresentationTimeUs = Math.min(getTotalDataDurationUs(), trackItem.getEndPositionUs() < 0 ? durationList.get(trackItem).second : trackItem.getEndPositionUs());
-                            lastPresentationTimeUs = trackItem.isLoop() ? getTotalDataDurationUs() : lastPresentationTimeUs;
+                            long lastPresentationTimeUs = getLastPresentationTimeUs(trackItem);
                             // A negative written time counts as 0, so a track with start position
                             // 0 can start before any output.
                             if (Math.max(writtenPresentationTimeUs, 0) >= lastPresentationTimeUs
@@ -402,14 +401,25 @@
     }
 
     /**
+     * Last timeline time of a track: the earlier of the total duration and its end position, or
+     * its source end if no end position is set. A looping track runs to the total duration.
+     */
+    private long getLastPresentationTimeUs(VideoTrackItem trackItem) {
+        if (trackItem.isLoop()) {
+            return getTotalDataDurationUs();
+        }
+        return Math.min(getTotalDataDurationUs(), trackItem.getEndPositionUs() < 0 ? durationList.get(trackItem).second : trackItem.getEndPositionUs());
+    }
+
+    /**
      * Called by a decoder when its source ends. While the worker runs, a looping track that has
-     * not reached its last timeline time gets a fresh decoder. Any other track is stopped, and
-     * when that track is the master, mix then ends the worker.
+     * not reached the same last timeline time the worker schedules it with gets a fresh decoder.
+     * Any other track is stopped, and when that track is the master, mix then ends the worker.
      */
     @Override
     public void onEndOfStream(VideoTrackItem trackItem, VideoTrackDecoder videoTrackDecoder) {
         synchronized (frameLock) {
-            if (!isEOS.get() && trackItem.isLoop() && writtenPresentationTimeUs < Math.min(getTotalDataDurationUs(), trackItem.getEndPositionUs() < 0 ? durationList.get(trackItem).second : trackItem.getEndPositionUs())) {
+            if (!isEOS.get() && trackItem.isLoop() && writtenPresentationTimeUs < getLastPresentationTimeUs(trackItem)) {
                 if (videoTrackDecoder instanceof TextTrackDecoder) {
                     videoTrackDecoder = new TextTrackDecoder(context, trackItem);
                 } else {
